Campaign metric rows always show all three title/value slots, even when a campaign has fewer than three figures. An unused pair still renders as two empty text views that take up room in the row, which looks broken. A pair with neither a title nor a value should be hidden. Because rows are recycled, a pair hidden in one row must reappear when the same views are bound to an indicator that fills it.

Right now `bind` copies the six getters of `MyCampaignsData` into the six text views of the binding: `textViewTitle`/`textViewValue`, `textViewTwoTitle`/`textViewTwoValue` and `textViewThreeTitle`/`textViewThreeValue`. It only ever calls `setText` and never touches visibility. When an indicator leaves its third pair empty, both third-slot views stay laid out with empty text. The row keeps a blank gap where a metric would sit, and nothing in the item can collapse it.

The rows come from `viewModel.buildMyCampaignsData(response)`, with one item per data object. So whether a slot is filled depends on the data, and the item is the place that decides how an empty slot looks. I want a pair hidden only when both its title and its value are empty. A titled metric with no value yet should still show its label, just as it does today. A value without a title is odd, but it is still content, so it stays too.

The same operation happens three times, so I am pulling it into one private static helper that takes the two views and the two texts. It works out a single visibility, sets both texts, and applies that visibility to both views. `bind` then resolves the six views with the same `Intrinsics.checkNotNullExpressionValue` checks it uses now and calls the helper once per pair. Setting visibility on each view inside `bind` would triple the new logic, and that invites one pair drifting out of step with the others. Filtering empty pairs out in the view model would change what `MyCampaignsData` carries for every consumer, which is more than this row needs.

Recycling is the main edge case. Groupie reuses bindings across items, so a view set to `GONE` for one indicator can be handed to the next one. The helper therefore always assigns visibility, `VISIBLE` as well as `GONE`, and never only hides. The getters probably return strings and may be nullable. `TextUtils.isEmpty` treats null and "" the same, so a null title with a null value also collapses the pair. `setText(null)` already shows nothing, so text behaviour does not change. Hiding with `GONE` rather than `INVISIBLE` is what frees the space. Whether the neighbouring slots then spread out nicely depends on the constraints in `item_my_campaigns`, and that still has to be checked. The item id is still `indicator.hashCode()`, and `getLayout` is unchanged.

Two examples. Take third title "" and third value "". Today `textViewThreeTitle` and `textViewThreeValue` get empty text and remain visible, leaving a blank slot. With the helper, both are set to `GONE`. Now take a first title "Clicks" and a first value "". Today the label shows and the value is blank. Afterwards it is the same, because only one side is empty, so both views are `VISIBLE`.

A test should bind an indicator with an empty third pair and assert that both third views are `GONE` while the first two pairs are `VISIBLE`. It should then bind the same binding to an indicator with all three pairs filled and assert that every view is `VISIBLE` again. That pins down the recycling guarantee. A third case should check that a pair with only a title stays visible.

@@ -4,6 +4,8 @@
  */
 package com.valvavan.partners.campaigns.items;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valvavan.partners.campaigns.R;
@@ -27,22 +29,19 @@
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         TextView titleView = viewBinding.textViewTitle;
         Intrinsics.checkNotNullExpressionValue(titleView, "textViewTitle");
-        titleView.setText(this.indicator.getTitleFirst());
         TextView valueView = viewBinding.textViewValue;
         Intrinsics.checkNotNullExpressionValue(valueView, "textViewValue");
-        valueView.setText(this.indicator.getValueFirst());
+        bindPair(titleView, valueView, this.indicator.getTitleFirst(), this.indicator.getValueFirst());
         TextView twoTitleView = viewBinding.textViewTwoTitle;
         Intrinsics.checkNotNullExpressionValue(twoTitleView, "textViewTwoTitle");
-        twoTitleView.setText(this.indicator.getTitleSecond());
         TextView twoValueView = viewBinding.textViewTwoValue;
         Intrinsics.checkNotNullExpressionValue(twoValueView, "textViewTwoValue");
-        twoValueView.setText(this.indicator.getValueSecond());
+        bindPair(twoTitleView, twoValueView, this.indicator.getTitleSecond(), this.indicator.getValueSecond());
         TextView threeTitleView = viewBinding.textViewThreeTitle;
         Intrinsics.checkNotNullExpressionValue(threeTitleView, "textViewThreeTitle");
-        threeTitleView.setText(this.indicator.getTitleThird());
         TextView threeValueView = viewBinding.textViewThreeValue;
         Intrinsics.checkNotNullExpressionValue(threeValueView, "textViewThreeValue");
-        threeValueView.setText(this.indicator.getValueThird());
+        bindPair(threeTitleView, threeValueView, this.indicator.getTitleThird(), this.indicator.getValueThird());
     }
 
     @Override
@@ -50,5 +49,16 @@
         return R.layout.item_my_campaigns;
     }
 
+    private static void bindPair(TextView titleView, TextView valueView, CharSequence title, CharSequence value) {
+        // A pair with neither a title nor a value is hidden entirely. Views are recycled between
+        // rows, so visibility is always assigned, restoring the pair whenever it has content.
+        boolean isBlank = TextUtils.isEmpty(title) && TextUtils.isEmpty(value);
+        int visibility = isBlank ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        valueView.setText(value);
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
     private final MyCampaignsData indicator;
 }
